The send-message form keeps both of its list fields, the selected users and the selected device types, as the exact list objects it was handed. The same list then ends up in SendMessageBean, so the caller, the form and the bean all share one list. If a caller reuses or clears its list after building a form, the form and any bean built from it silently change their targets. The form should hold its own lists and hand out independent ones, so what was submitted stays what was submitted. Changing a list obtained from the form should no longer alter the form.

The form is meant to be a snapshot of the submission as it arrived. For the String fields that is true, because strings are immutable. The two list fields, selectedUsers and selectedDeviceTypes, are different. The constructor and the setters store whatever list they are given, and the getters return that same object. The field comment on selectedUsers already says so: caller, form and bean share one list. The bean keeps the reference it gets from the getter, so there is one mutable object with three owners.

This causes real trouble. A controller that builds a list of user ids, passes it to the constructor, and later clears it to collect the next submission also clears the users of a form it has already built. Here is an example. The caller passes a list holding "u1" and then does clear() and add("u2"). Today getSelectedUsers() returns a list holding "u2", and a bean built afterwards targets u2. Going the other way, if the bean or any other reader changes the list it got, the form changes too, and so does the caller's original. The device type list behaves the same way, and the deviceTypeCheck comment notes that the bean keeps it by reference without checking entries.

The fix is to break the sharing at both edges of the form. Incoming lists get copied in the constructor and in both setters. Outgoing lists get copied in both getters. Copying only on the way in would protect the form from the caller. The bean would still share the form's internal list, though, and anyone using the getter to add a user would still reach into the form. Copying both ways means each holder owns its list. With the same example, the form now keeps "u1" whatever the caller does afterwards, and each call to getSelectedUsers() returns a new list holding "u1".

I thought about wrapping the lists with an unmodifiable view instead. That would stop writes through the getter, but the bean stores the list and may well treat it as its own. An unmodifiable list could then make it throw UnsupportedOperationException, which would be a new exception where none exists today. A plain ArrayList copy keeps today's behaviour for readers. They get a mutable list with the same entries in the same order, and it simply no longer aliases anything.

Null has to stay null. The no-arg constructor leaves both lists null, and a caller may pass null for an unticked section. Turning that into an empty list would change what the bean sees, and the bean probably tells the two apart or copies null straight through. So the shared copy helper returns null for null and otherwise a new ArrayList with the same contents. Null entries inside a list are copied as they are, since the form does no validation by design. The helper is private and static, and it is declared with explicit type arguments to match the file's plain style.

One behaviour visible to callers does change. Code that used the getter to change the form in place, for example form.getSelectedUsers().add("u3"), no longer affects the form. Such code has to call the setter. That is the point of the fix, and it matches how every String field already works. The parameter order and all signatures stay the same, so every existing call site compiles unchanged and still receives an equal list.

Some comments need updating. The selectedUsers field comment would now be false and gets rewritten to describe the copying. The getters get short notes that they return copies. The deviceTypeCheck comment still holds: the bean keeps the reference it receives, and that reference is now the bean's own copy. The file's header talks about the form holding values as submitted without parsing, and that stays accurate.

A test should build a form from a list, change the original list, and check that getSelectedUsers() still returns the old entries. It should check that changing a list returned by the getter leaves the next getter result untouched. It should check that two getter calls return equal but distinct lists. It should confirm that null passed in comes back as null. The same cases should be repeated for selectedDeviceTypes, through both the constructor and the setter.

@@ -8,6 +8,7 @@
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageForm {
@@ -45,8 +46,9 @@
     private String usersCheck;
 
     /**
-     * Stored by reference here and again in SendMessageBean, so the caller, this form and the bean
-     * all share one list.
+     * Copied when it is set and again when it is read, so the caller, this form and SendMessageBean
+     * each hold their own list and a later change to one does not show up in the others. A null
+     * list stays null.
      */
     private List<String> selectedUsers;
 
@@ -186,12 +188,15 @@
         this.usersCheck = usersCheck;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this form.
+     */
     public List<String> getSelectedUsers() {
-        return selectedUsers;
+        return copyOf(selectedUsers);
     }
 
     public void setSelectedUsers(List<String> selectedUsers) {
-        this.selectedUsers = selectedUsers;
+        this.selectedUsers = copyOf(selectedUsers);
     }
 
     public String getCriteriaCheck() {
@@ -290,12 +295,23 @@
         this.deviceTypeCheck = deviceTypeCheck;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach this form.
+     */
     public List<String> getSelectedDeviceTypes() {
-        return selectedDeviceTypes;
+        return copyOf(selectedDeviceTypes);
     }
 
     public void setSelectedDeviceTypes(List<String> selectedDeviceTypes) {
-        this.selectedDeviceTypes = selectedDeviceTypes;
+        this.selectedDeviceTypes = copyOf(selectedDeviceTypes);
+    }
+
+    /**
+     * Returns a fresh list holding the same entries in the same order, or null for null, so that
+     * no list is shared between this form and anyone else.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public String getTagsCheck() {
@@ -350,7 +366,7 @@
         this.schedulerDate = schedulerDate;
         this.schedulerTime = schedulerTime;
         this.usersCheck = usersCheck;
-        this.selectedUsers = selectedUsers;
+        this.selectedUsers = copyOf(selectedUsers);
         this.criteriaCheck = criteriaCheck;
         this.locationCheck = locationCheck;
         this.latitude = latitude;
@@ -363,7 +379,7 @@
         this.pstartDate = pstartDate;
         this.pendDate = pendDate;
         this.deviceTypeCheck = deviceTypeCheck;
-        this.selectedDeviceTypes = selectedDeviceTypes;
+        this.selectedDeviceTypes = copyOf(selectedDeviceTypes);
         this.tagsCheck = tagsCheck;
         this.tagSelect = tagSelect;
         this.tagOperatorSelect = tagOperatorSelect;
